Looking up addresses near a checkpoint, or calculating a passenger route, returns null when the service replies with nothing in it. That is the same value as for no reply at all, so callers cannot tell "nothing found" from "no answer", and looping over the result fails. An empty reply to these two lookups should give an empty array. A missing reply should still give null.

Both getListNearCheckPoint and calcPassangerRoute take the Object array that con.invoke hands back and test it with one condition, ret != null && ret.length != 0. If it holds, the first element is cast and returned; otherwise the method returns null. That folds two situations into one result. A null ret means there is no reply to read, while a zero-length ret means a reply arrived and carried nothing. For a search that may legitimately find nothing, the second is an ordinary answer, and the caller loses it.

Concrete values show the gap. If invoke returns new Object[0] for a point with no address around it, getListNearCheckPoint gives null today, and a for-each over that result throws a NullPointerException. With the new conditions the same reply gives a NearestAddress array of length 0, and the loop simply does not run. If invoke returns an array whose first element is a RouteSegment[] with two entries, calcPassangerRoute returns that same two-entry array before and after. If invoke returns null, both methods still return null.

I could return an empty array in every case where there is nothing to cast, which would be shorter. That would only move the confusion elsewhere, because a missing reply would then read as a confident "no route". Splitting the condition keeps the two outcomes apart: null is checked first, then the zero length, and only then is the first element cast. I also don't want to apply this to every typed method. The class comment describes returning the first element or null as the general rule, and for an operation that answers with a single value there is no natural empty result to substitute. The nearby addresses and the route segments are lists by nature, so an empty array says exactly what happened.

The difference is noticeable to callers. Code that treats null as "nothing found" for these two methods has to look at the length as well, and code that reads index 0 after only a null check would now fail on an empty reply. Those call sites still have to be checked. The proxy class is registered for CheckPoint in a proxy factory, and that registration is unaffected, since the signatures and return types stay as they are. A reply whose first element is itself null still comes back as null. I leave that alone, because it is not an empty reply and I have no basis for deciding what the service means by it. The class comment says null covers an empty reply for each typed method, so it has to name the two exceptions.

A test can use a stub connection whose invoke returns a prepared array. For each of the two methods it should pin down three cases: a null reply gives null, a zero-length reply gives a non-null array of length 0, and a filled reply gives back the very array held in the first element. I expect an empty search result to reach the proxy as a zero-length array, which is probably how the connection delivers it, but that is worth confirming against the real service.

@@ -2,7 +2,9 @@
  * Client-side proxy for the checkpoint web service. Each typed method packs its arguments, in
  * order, into an Object array and passes them to the shared ServicesConnection along with the
  * service QName and an operation QName. It then returns the first element of the reply, or null
- * when the reply array is null or empty. The _universal methods adapt the generic
+ * when the reply array is null or empty. getListNearCheckPoint and calcPassangerRoute differ for
+ * an empty reply: finding no address or no route is a valid answer, so they return an empty array
+ * and keep null for a missing reply. The _universal methods adapt the generic
  * UniversalListProxy contract by casting the interface-level context, criteria and objects to
  * their concrete types, so callers must supply those concrete classes. The connection is set once
  * in the constructor and used by every remote call.
@@ -177,10 +179,14 @@
 	
 	public NearestAddress[] getListNearCheckPoint(InvocationContext arg0, AdressNearPointParam arg1) {
 		Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/checkpoint/xsd/", "getListNearCheckPoint"), new Object[] {arg0, arg1}, NearestAddress[].class);
-		if (ret != null && ret.length != 0) {
-			return (NearestAddress[]) ret[0];
-		}
-		return null;
+		if (ret == null) {
+			return null;
+		}
+		// an empty reply is an answer too: there is no address near the point
+		if (ret.length == 0) {
+			return new NearestAddress[0];
+		}
+		return (NearestAddress[]) ret[0];
 	}
 
 	
@@ -199,10 +205,14 @@
 	 */
 	public RouteSegment[] calcPassangerRoute(InvocationContext arg0, GPSPoint arg1, GPSPoint arg2, Long[] arg3, int arg4, int arg5, Date arg6) {
 		Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/checkpoint/xsd/", "calcPassangerRoute"), new Object[] {arg0, arg1, arg2, arg3, arg4, arg5, arg6}, RouteSegment[].class);
-		if (ret != null && ret.length != 0) {
-			return (RouteSegment[]) ret[0];
-		}
-		return null;
+		if (ret == null) {
+			return null;
+		}
+		// an empty reply is an answer too: there is no route between the points
+		if (ret.length == 0) {
+			return new RouteSegment[0];
+		}
+		return (RouteSegment[]) ret[0];
 	}
 
 
